A popup opened with show() always begins exactly at the bottom edge of its anchor. A screen that wants a small gap under its tab bar, or wants the popup to slide up over part of the anchor, has no way to ask for it short of working out the position itself and giving up show(). Let a popup carry a vertical distance in pixels from the anchor's bottom edge, positive for lower and negative for higher, honoured on every supported Android version. The popup must still end at the bottom of the screen where it does today, and popups that set nothing must open exactly as now.

show() has one idea of placement: the popup's top edge sits on the anchor's bottom edge. From API 24 on it reads the anchor's screen position and passes location[1] + anchorView.getHeight() as the y coordinate, and on older versions it calls showAsDropDown with both offsets fixed at 0. Nothing lets a subclass or a screen shift that edge, although both platform calls already accept a vertical position.

The way out today is showAtLocation, which takes explicit gravity and offsets. That is a poor substitute for a small gap, because the caller then has to find the anchor's position, know about the API level split, and on API 25 and later also shrink the window to the space that remains. All of that knowledge already sits in show(), so the distance belongs there too.

I want the distance to be state on the popup rather than an extra argument to show(). StrategyHeroPopup overrides show() and calls super.show(), and a second entry point with a parameter would go around that override. A stored value reaches the placement code through the existing call, and a subclass can set it in its own constructor once the base constructor has returned. The field starts at 0, which is the current behaviour.

The height needs as much care as the position. On API 25 and later show() sets the window height to the display height minus the anchor's bottom edge, so the popup ends at the bottom of the display. If I moved only y, a positive distance would push the window past the bottom by that amount, and a negative one would leave a strip uncovered at the bottom. The same distance therefore has to come off the height.

Take a display 1920 pixels high with an anchor at y 200 and 100 high. The present code opens at y 300, and on API 25 sets a height of 1620. With no distance set, the new code gives the same 300 and 1620. With 24 it opens at 324 with a height of 1596, and with -100 it opens at 200 with a height of 1720, so both still end at 1920.

Large values are where a naive subtraction goes wrong. In the same layout a distance of 1621 would make the height -1, which PopupWindow reads as MATCH_PARENT, and 1622 would make it -2, which is WRAP_CONTENT. Instead of vanishing off the bottom, the window would take a completely different size. I limit the distance to the room below the anchor, so anything above 1620 gives a height of 0 and a top edge at 1920. Upwards I limit it to the anchor's bottom edge, so -500 becomes -300 and the popup starts at the top of the screen.

I limit the distance and not the resulting height, because clamping the height would alter popups that never use the option. If an anchor hangs partly below the display, the room below it is negative and the present code hands that negative number to setHeight. That is odd, but it is not what this change is about. Both limits always include 0, even when the anchor is off the top or the bottom, so an unset distance stays 0 and every value passed to PopupWindow is the one passed today.

The limit needs the display height, which is currently read only inside the API 25 check. I read it for the whole API 24 branch instead, while setHeight stays behind the API 25 check, so API 24 keeps the height the window already has. Below API 24 I hand the distance to showAsDropDown as its vertical offset without limiting it. The platform does its own fitting there, and a second calculation on top could disagree with it.

Two visible consequences deserve a place in the comments. The dark backdrop is the background of the popup window itself, so a gap left by a positive distance is not dimmed. Also, the distance is read when show() runs, so changing it while the popup is open has no effect until the next show(). I prefer that to moving an open window, since a popup opened through showAtLocation should not jump to its anchor. showAtLocation keeps using only its own arguments.

Tests should pin the y and height passed to PopupWindow on API 25 for distances of 0, 24 and -100, then for 1621 and -500 to prove the limits hold. One case on API 24 should check that y moves while the height is left alone, and one below 24 that the distance arrives as the second offset of showAsDropDown. An anchor that extends below the display with no distance set is worth a case as well, because it guards the promise that existing popups open unchanged.

@@ -3,8 +3,9 @@
  * layout with the anchor's context and wraps it in a focusable, touchable PopupWindow with a
  * translucent dark backdrop that also closes on outside touches. A click on the content root
  * itself dismisses the popup, so subclasses whose child views handle their own clicks still close
- * when the backdrop area is tapped. show() places the popup just below the anchor, and
- * showAtLocation takes explicit gravity and offsets.
+ * when the backdrop area is tapped. show() places the popup just below the anchor, moved by the
+ * distance given to setVerticalOffset, and showAtLocation takes explicit gravity and offsets and
+ * ignores that distance.
  */
 package com.sj4399.gamehelper.hpjy.app.widget.menu.popup;
 
@@ -26,6 +27,8 @@
   protected Context context;
   protected View anchorView;
   protected View contentView;
+  // Distance in pixels from the anchor's bottom edge to the popup's top edge, used by show().
+  private int verticalOffset = 0;
 
   public BasePopup(View view) {
     anchorView = view;
@@ -53,6 +56,20 @@
     popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
   }
 
+  /**
+   * Sets how far from the anchor's bottom edge show() places the top of the popup. The default of
+   * 0 puts the popup directly under the anchor. The backdrop belongs to the popup window, so a gap
+   * left by a positive value is not dimmed.
+   *
+   * The value is read each time show() runs; a popup that is already open does not move.
+   *
+   * @param verticalOffset distance in pixels, positive to move down, negative to move up over the
+   * anchor
+   */
+  public void setVerticalOffset(int verticalOffset) {
+    this.verticalOffset = verticalOffset;
+  }
+
   public boolean isShowing() {
     if (popupWindow != null) {
       return popupWindow.isShowing();
@@ -75,16 +92,19 @@
     if (android.os.Build.VERSION.SDK_INT >= 24) {
       int[] location = new int[2];
       anchorView.getLocationOnScreen(location);
+      Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+      int anchorBottom = location[1] + anchorView.getHeight();
+      int bottom_height = display.getHeight() - anchorBottom;
+      int offset = limitVerticalOffset(anchorBottom, bottom_height);
       if (android.os.Build.VERSION.SDK_INT >= 25){
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int height = display.getHeight();
-        int bottom_height = height - location[1] - anchorView.getHeight();
-        popupWindow.setHeight(bottom_height);
+        // The offset comes off the height, so the popup still ends at the bottom of the display.
+        popupWindow.setHeight(bottom_height - offset);
       }
-      popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, location[1] + anchorView.getHeight());
+      popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, anchorBottom + offset);
     } else {
-      // Before API 24 the platform drop-down placement under the anchor is used.
-      popupWindow.showAsDropDown(anchorView, 0, 0);
+      // Before API 24 the platform drop-down placement under the anchor is used, and the platform
+      // fits the offset to the screen itself.
+      popupWindow.showAsDropDown(anchorView, 0, verticalOffset);
     }
   }
 
@@ -95,6 +115,18 @@
     // Gravity and offsets are passed straight to PopupWindow, using the anchor only to find the
     // window.
     popupWindow.showAtLocation(anchorView, gravity, x, y);
+  }
+
+  /**
+   * Keeps the popup's top edge between the top and the bottom of the display. Without the lower
+   * limit the window height could become -1 or -2, which PopupWindow reads as MATCH_PARENT and
+   * WRAP_CONTENT. An offset of 0 is always returned as it is, even for an anchor that is partly
+   * off the display.
+   */
+  private int limitVerticalOffset(int anchorBottom, int roomBelow) {
+    int maxDown = Math.max(0, roomBelow);
+    int maxUp = Math.max(0, anchorBottom);
+    return Math.max(-maxUp, Math.min(maxDown, verticalOffset));
   }
 
   public void dismiss() {
